Opening the Khun tic-tac-toe game either works or silently returns false. The dialogue that offers "play" has no way to ask beforehand whether opening would succeed, or why it would not. It cannot tell "someone else is playing" apart from "you are too far away", "the game is not offered to you" or "you have used every attempt in this battle". We want a read-only way to ask the service whether opening would succeed, and if not, for which reason, using exactly the same checks the real open performs. Callers could then hide the option or explain the refusal instead of failing silently.

Today openGame is the only way to find out whether the game can be opened. It prunes expired sessions, resolves the Khun entity and loads the battle data. It then checks in one of two ways. If the caller already has a session, it requires that nobody else holds one, that the request names the same Khun, that validInteraction passes for the session's own battle id, and that canOfferKhunGame agrees. A fresh open runs the same checks against the current battle id. It then fetches or creates a reservation lease and refuses when canStartAttempt rejects the lease's completed losses. Every failure ends in a plain `return false` with no packet, so the outcome is a single bit.

The dialogue service calls openGame when the player picks "play" and ignores the result. The service gives the dialogue nothing to ask before it offers that choice. Two quite different situations therefore look the same to the player. Suppose a player has lost every allowed attempt in the current battle and the lease has not yet expired. reservationLease returns the existing lease, canStartAttempt refuses, and openGame returns false. Now suppose a different player holds the single live session. reservedByAnotherPlayer is true and openGame also returns false. The player sees nothing in either case.

There is already a helper that answers the lease question without side effects. retryBudgetExhausted returns true only when a lease exists for the player, it belongs to the given battle, it has not expired, and canStartAttempt rejects its losses. Nothing calls it today. These are exactly the conditions under which reservationLease would hand back the existing lease and openGame would then refuse it. In every other case reservationLease either returns an existing lease that can still start an attempt or builds a new lease with zero losses. So a preview can use retryBudgetExhausted to report the exhausted budget without creating or replacing a lease. That matters, because calling reservationLease from a query would silently reset the clock when the battle changed.

I don't want the preview to copy openGame's conditions, because two copies would drift apart. Instead I pull the gating into one private method that reads state only and returns the first reason for refusal, or null. openGame then calls it and keeps its side effects: sending state for a reopen, creating the lease, storing the session. The new public query calls the same method. The reopen and fresh paths differ only in which battle id validInteraction must match, and in the fact that only a fresh open consults the lease. A single expected battle id covers the first difference: the session's battle id when one exists, otherwise the current one. The second is a check on `existing == null` before the budget test.

The reasons form a small public enum, since callers have to name them to branch on them. Another player holding the session is one reason. A failed interaction check is another, and it includes a reopen that names a different Khun, which openGame also treated as a plain failure. canOfferKhunGame declining is a third, and an exhausted attempt budget is the fourth. I keep the checks in openGame's order: reservation, Khun id, validInteraction, canOfferKhunGame. The `||` chains used to short-circuit in that order, so canOfferKhunGame is still only consulted once the interaction is valid.

The query still runs pruneExpiredSessions first, as openGame and tryInteract do. Without it, an expired session belonging to someone else would make the preview answer "reserved" while the real open would succeed. Pruning can send CLOSED to that other owner. That is the same side effect those entry points already have, and I say so in the query's comment rather than calling it side-effect-free. Pruning also drops expired leases, so the expiry test inside retryBudgetExhausted becomes redundant after it, but harmless.

openGame keeps its canStartAttempt check after reservationLease. After the shared gate has passed, the lease reservationLease returns is either an existing one that can still start an attempt or a new one with zero losses. So the check should not fire unless the policy refuses even zero losses. That case is probably impossible, but removing the check would change behaviour if the policy ever did. I reword its comment so it no longer reads as the main place where exhausted leases are blocked.

One behaviour I check closely is a null battle id. On a fresh open, the old code passed the current battle id, possibly null, into validInteraction, and that fails on `battleId != null`. The shared method passes the same value, so it still yields INVALID_INTERACTION before the lease is touched. The retryBudgetExhausted call also guards against a null battle id itself. On a reopen, the session's stored battle id is never null, because a session is only created after validInteraction accepted a non-null one.

Here are two worked examples. In the first, a player has used up all attempts in battle B, the lease deadline is still ahead, and the player stands valid next to the canonical Khun. Today openGame returns false at canStartAttempt. With the change, the query returns ATTEMPTS_EXHAUSTED and openGame still returns false, without creating anything. In the second example, that lease's deadline has passed. pruneExpiredSessions removes it, so the query returns null. openGame then creates a fresh lease with zero losses and sends ACTIVE, as it does today.

Callers see one difference: there is a new public enum and a new public query method. openGame keeps its signature, its boolean result and the packets it sends. The dialogue's call, which ignores the result, compiles and behaves as before. tryInteract, move and the cancel variants are untouched. I also mend the class header so it mentions the preview, and give retryBudgetExhausted a comment that says who relies on it and why it matches reservationLease.

A test should pin down that the query and openGame agree. In each scenario where the query returns a non-null reason, openGame must return false and send nothing. Where the query returns null, openGame must return true. The scenarios are another player's live session, a reopen naming a different Khun, a player beyond the inclusive 36.0 squared-distance bound, a battle outside HALL, an exhausted lease in the same battle, and an exhausted lease from an earlier battle. In that last case the query must report null and openGame must replace the lease.

A test should also show that repeated queries never create, reset or extend a lease. After a query on a player with no lease, RESERVATION_LEASES must still hold no entry for that player, and the next real openGame must start the deadline from its own call.

@@ -6,7 +6,8 @@
  * player UUID: live sessions, per-battle reservation leases that carry the loss count and deadline
  * across reopened games, and three rate-limit windows for move, cancel and cutscene-abort packets.
  * The admit methods only gate and count packets. move and cancel do the work and repeat the
- * identity checks themselves.
+ * identity checks themselves. checkOpenGame runs the same checks as openGame and reports why
+ * opening would be refused, without opening a session or touching a lease.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -87,36 +88,28 @@
 
     /**
      * Either resends the state of the caller's existing session or creates a new one, and returns
-     * false without sending a packet when any check fails. resolveKhun may return null, which
-     * validInteraction rejects.
+     * false without sending a packet when openRefusal reports any reason. checkOpenGame runs the
+     * same checks without opening anything.
      */
     public static synchronized boolean openGame(ServerPlayer player, UUID khunId) {
         pruneExpiredSessions(player);
-        TowerIconEntity khun = resolveKhun(player, khunId);
         FloorTwoBattleSavedData battle = FloorTwoBattleSavedData.get(player.f_8924_);
+        if (openRefusal(player, khunId, battle) != null) {
+            return false;
+        }
         UUID battleId = battle.battleId();
         Session existing = SESSIONS.get(player.m_20148_());
         if (existing != null) {
-            // A reopen must name the same Khun and still match the battle the session began in.
             // The resend uses statusFor, so a finished losing board shows as RETRY again.
-            if (reservedByAnotherPlayer(player.m_20148_()) || !existing.khunId().equals(khunId)
-                    || !validInteraction(player, khun, battle, existing.battleId())
-                    || !FloorTwoShinsooTestService.canOfferKhunGame(player, khun)) {
-                return false;
-            }
             sendState(player, existing, statusFor(existing), -1, -1);
             return true;
-        }
-        if (reservedByAnotherPlayer(player.m_20148_()) || !validInteraction(player, khun, battle, battleId)
-                || !FloorTwoShinsooTestService.canOfferKhunGame(player, khun)) {
-            return false;
         }
         // A new session inherits the lease's deadline and loss count instead of starting a fresh
         // clock. A player who lost twice and closed the window resumes with two losses and
         // whatever time the lease has left.
         ReservationLease lease = reservationLease(player.m_20148_(), battleId, Util.m_137550_());
-        // canStartAttempt decides from completed losses alone; a lease whose attempts are used up
-        // blocks new sessions until it expires or the battle changes.
+        // openRefusal already rejects a live lease whose attempts are used up for this battle, so
+        // this check only guards the lease reservationLease has just returned.
         if (!KhunTicTacToeSessionPolicy.canStartAttempt(lease.completedLosses())) {
             return false;
         }
@@ -128,6 +121,16 @@
         SESSIONS.put(player.m_20148_(), session);
         sendState(player, session, KhunTicTacToeStateS2C.Status.ACTIVE, -1, -1);
         return true;
+    }
+
+    /**
+     * Runs the checks of openGame and returns the first reason it would refuse, or null when it
+     * would open or resend the game. No session is opened and no lease is created or replaced, but
+     * expired sessions are pruned first as in openGame, so their owners may still receive CLOSED.
+     */
+    public static synchronized @Nullable OpenRefusal checkOpenGame(ServerPlayer player, UUID khunId) {
+        pruneExpiredSessions(player);
+        return openRefusal(player, khunId, FloorTwoBattleSavedData.get(player.f_8924_));
     }
 
     /**
@@ -321,6 +324,35 @@
     }
 
     /**
+     * Shared by openGame and checkOpenGame and reads state only. An existing session must name the
+     * same Khun and still match the battle it began in; a new session is checked against the current
+     * battle and against a lease whose attempts are used up. Checks run in the order of OpenRefusal.
+     */
+    private static @Nullable OpenRefusal openRefusal(ServerPlayer player, UUID khunId,
+                                                     FloorTwoBattleSavedData battle) {
+        UUID playerId = player.m_20148_();
+        if (reservedByAnotherPlayer(playerId)) {
+            return OpenRefusal.RESERVED_BY_ANOTHER_PLAYER;
+        }
+        Session existing = SESSIONS.get(playerId);
+        if (existing != null && !existing.khunId().equals(khunId)) {
+            return OpenRefusal.INVALID_INTERACTION;
+        }
+        TowerIconEntity khun = resolveKhun(player, khunId);
+        UUID expectedBattleId = existing != null ? existing.battleId() : battle.battleId();
+        if (!validInteraction(player, khun, battle, expectedBattleId)) {
+            return OpenRefusal.INVALID_INTERACTION;
+        }
+        if (!FloorTwoShinsooTestService.canOfferKhunGame(player, khun)) {
+            return OpenRefusal.NOT_OFFERED;
+        }
+        if (existing == null && retryBudgetExhausted(playerId, battle.battleId())) {
+            return OpenRefusal.ATTEMPTS_EXHAUSTED;
+        }
+        return null;
+    }
+
+    /**
      * Every condition must hold. A null expectedBattleId skips only the battle-id match, and
      * isCanonical ties the entity to the current battle id.
      */
@@ -374,6 +406,10 @@
         return SESSIONS.keySet().stream().anyMatch(id -> !id.equals(playerId));
     }
 
+    /**
+     * True exactly when reservationLease would return the stored lease for this battle and that
+     * lease can start no further attempt, so openRefusal can report it without creating a lease.
+     */
     private static boolean retryBudgetExhausted(UUID playerId, @Nullable UUID battleId) {
         ReservationLease lease = RESERVATION_LEASES.get(playerId);
         return battleId != null
@@ -461,6 +497,20 @@
     }
 
     /**
+     * Why openGame would refuse to open or reopen the game, in the order the checks run.
+     */
+    public enum OpenRefusal {
+        /** Another player holds the single live session. */
+        RESERVED_BY_ANOTHER_PLAYER,
+        /** validInteraction fails, or a reopen names a different Khun than the session. */
+        INVALID_INTERACTION,
+        /** FloorTwoShinsooTestService.canOfferKhunGame declines. */
+        NOT_OFFERED,
+        /** The unexpired lease for the current battle has no attempts left. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
      * revision counts accepted moves across retries, retriesUsed holds completed losses, and
      * expiresAt is an absolute Util.m_137550_ deadline taken from the lease or from afterLoss.
      */
